On the adjustment panel's ruler, returning an item such as contrast or exposure to exactly 0 is fiddly. Letting go at 1 or -2 leaves a barely visible adjustment applied. Let a drag that ends within 2 of 0 settle on 0, with ruler, badge, tracking and image following. Upward-only items, and values the user did not drag, must stay as they are.

When a drag ends, onChangeValueComplete only makes the menu list touchable again. The value that counts is the last one onSelectValueChanged stored through currentEntry.setCurrentProgress(curValue), exactly as the ruler reported it. Nothing treats 0 specially for an item whose range runs both ways, although there 0 means "no adjustment". Someone undoing a contrast change by hand has to hit that single value, and a miss by one step leaves the entry slightly off neutral.

I want the correction at the end of the drag, not inside onSelectValueChanged. Rewriting values while the finger is moving would make the ruler fight the user and put a dead zone in the middle of every pass through 0. At the end there is one decision to make. onChangeValueComplete may also fire after an animated programmatic move, for instance when an item is selected; I cannot rule that out from this callback, so I do not rely on it. A flag set where a dragged value is stored, and cleared on completion, keeps a value of 1 that arrived some other way from being wiped just because its item was selected. This assumes that onSelectValueChanged drops non-user callbacks before it reaches that point, which its byUser parameter suggests.

The range check uses getMinProgress() < 0. Items that only go upward probably start at 0, so a strength of 1 or 2 there is a deliberate low setting and not a near miss. The cost for two-way items is that 1, 2, -1 and -2 can no longer be the resting value of a drag. I accept that because such steps are hardly visible, and the limit sits in one constant if it proves too wide.

Take contrast, assuming a range of -100 to 100, released at 2. Today the entry keeps 2 and the listener's last call carries 2. With the change, completion sets the entry and lastValue to 0, moves the ruler to 0 with animation, refreshes the badge, notifies the listener once more and records "0" as the tracked progress. Released at -3, it fails the distance check and stays at -3. Released at 0, it is already neutral, so there is no extra notification. Setting lastValue before moving the ruler means an echo of 0 should be taken as a repeat. If the animation triggers completion again, the flag is already cleared and nothing loops.

A test should drive the callbacks directly: a user change to 2 followed by completion gives 0 and one further listener call; 3 stays 3; an upward-only entry at 2 stays 2; and completion without a preceding user change leaves a stored 1 alone. What I would still check on a device is whether RuleScrollerView reports completion only after a fling has settled. If it reports at finger lift, a fast swipe released near 0 could be stopped there.

@@ -53,6 +53,15 @@
         RuleScrollerView.OnSelectValueChangeListener, EditorLinearListView.OnAdsorptionChangeListener,
         EditorLinearListView.OnCenterViewChangedListener {
     private static final String TAG = "EditorAdjustmentUIController";
+    /**
+     * A drag that ends at most this far from 0 settles on 0, for entries whose range runs both
+     * ways.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 2;
+    /**
+     * Set once a drag has changed the current entry, cleared when the value change completes.
+     */
+    private boolean valueDraggedByUser = false;
     /**
      * 调节项统计信息
      */
@@ -537,6 +546,33 @@
         }
         // Re-enables menu touches once the drag ends.
         this.mListView.setTouchable(true);
+        // Only a drag may snap; values set by the program are kept as they are.
+        if (valueDraggedByUser) {
+            valueDraggedByUser = false;
+            snapToNeutral();
+        }
+    }
+
+    /**
+     * Moves the current entry to 0 when it was left just beside it. Entries that only range upward
+     * are skipped, since a low value is a deliberate choice there.
+     */
+    private void snapToNeutral() {
+        if (parameterChangeListener == null || currentEntry == null || currentEntry.getMinProgress() >= 0) {
+            return;
+        }
+        int progress = currentEntry.getCurrentProgress();
+        if (progress == 0 || Math.abs(progress) > NEUTRAL_SNAP_RANGE) {
+            return;
+        }
+        currentEntry.setCurrentProgress(0);
+        // Set before the ruler moves, so its echo of 0 counts as a repeat.
+        lastValue = 0;
+        mRuleScrollerView.setCurrentValue(0);
+        mRuleScrollerView.updateWithAnimation();
+        updateAdjustmentDotUI();
+        parameterChangeListener.onParameterChange(configMaps, currentEntry);
+        PictureEditTrackHelper.addSubEditPageAction("progress_visible", String.valueOf(0));
     }
 
     @Override
@@ -548,6 +584,7 @@
             return;
         }
         if (parameterChangeListener != null && currentEntry != null) {
+            valueDraggedByUser = true;
             currentEntry.setCurrentProgress(curValue);
             // Refreshes badges before notifying, since this may toggle auto-enhance through
             // selectAdjustEntry and that also notifies the listener.
